When a news detail is loaded through its JSON path and that request fails, or its answer lacks the section for the content type, the screen only gets a failed placeholder. The regular endpoint for that type is never tried, although it may well have the content.

For content types 1 to 10, a JSON load that ends without the matching article, topic or live section should get that section from the type's regular endpoint, at the cost of a second request. Anything the JSON answer did deliver must stay. Other types and non-JSON loads should behave as today.

The load has two ways to get its data. With isRequestJson() set it asks for the file at getJsonPath(); otherwise it picks an endpoint by content type. The two are exclusive branches of one if chain, so once the JSON flag is set, nothing else is ever asked.

That matters when the JSON request goes wrong. If execute() throws an IOException, the catch only prints it and newsDetailResult remains the empty object it started as. If the request succeeds but the parsed object lacks the section for the type, the outcome is much the same. In both cases the later step sees a missing section and puts in a placeholder such as new ArticleDetailResult(false). The receiver gets something non-null, but no content.

Yet the params hold everything this class uses to ask the regular endpoint: getMapNotNull() and the content type. The JSON file is presumably a cheaper, prebuilt copy of the same detail, so the endpoint is a natural second source. I infer that from the names; whether the map is fully filled in when a caller sets the JSON flag still has to be checked. If it is not, the endpoint probably answers without usable content and the receiver is no better off than before.

My plan is to keep the JSON request first and, only if the section for the type is still null afterwards, ask the endpoint of that type and take over that one section. The check sits after the try block, so it covers both the thrown exception and the incomplete answer with a single condition. Putting the second request in the catch would handle only the first of these.

I considered replacing the whole result with the endpoint's answer. That would be shorter, but it would discard whatever the JSON answer did contain. parseNewsDetailJson gets no content type, so it could plausibly return an article for a type 6 request, and some screen may read it. Copying only the missing section means the one thing that can differ for a receiver is the spot where a placeholder would have gone. The price is that other sections in the endpoint's answer are not carried over; they would have been null before as well, so nothing is lost.

The endpoint choice is now needed twice, so it moves into requestDetailByType with its conditions unchanged: up to 6 and 8, 9, 10 go to requestNewsDetail, 7 goes to requestLiveDetail. For a type like 11 it returns a new empty NewsDetailResult, which is what the chain produced by matching no branch. It declares IOException, so the existing catch in call() still deals with a failing non-JSON load.

The rule for which types own an article section also has to be shared. The placeholder condition, above 0 and below 6 or 8 to 10, becomes isArticleType. If the fallback and the placeholder each had their own copy of that range, they could drift apart, and a type could then be fetched into one section and given a placeholder in another.

The types outside 1 to 10 need some care. They end up with a comment list placeholder, and type 0 is among them even though it goes through requestNewsDetail. A JSON answer without comments may be perfectly normal for them, so a missing comment list is no sign of failure. lacksDetailSection therefore returns false for these types, and they never cause a second request.

Take a JSON load with content type 1 whose execute() throws. Under the present lines the result is empty and the receiver gets new ArticleDetailResult(false). Under the new ones lacksDetailSection is true, requestNewsDetail is called with the map, and the article it returns goes into the result. If that article has praiseCount 0 and isPraise 1, it leaves with praiseCount 1, because the section is filled before the praise step. Had I filled it later, a fetched article would have skipped that correction. With content type 0 and the same exception, there is still one request and a comment list placeholder, before and after.

If the second request fails too, fillDetailSection prints the exception like the first catch and leaves the section null, so the placeholder appears as it does now. The same happens when the endpoint answers without the section, since the setter then just stores null again. With no network at all, a JSON load now makes two attempts before giving up, so the failure may arrive later. I accept that, because both attempts run inside the same call() and the result is still delivered once.

There is one limit I leave alone on purpose. Only a null section counts as missing. If the JSON parser itself hands back a section already marked as failed, that section is kept and no fallback happens. Whether the parser does this for something like a missing file has to be checked. I don't want to guess at an accessor on the result beans for it, and a non-null section is exactly what the placeholder step already accepts as present.

As for callers, TopicDetailPresenter sends its newsDetailParams with this class, and NewsDetailActivityPresenter recognises the result by the class name. Neither the name nor the parameters change, so both keep working as they are. They only notice that a JSON load can now succeed where it used to come back as a placeholder.

A test should use a fake service that counts calls. The cases worth pinning are a throwing JSON request for types 1, 6 and 7, each filled from its own endpoint; a complete JSON answer that leads to no second call; a JSON answer with some other section that survives the fill; types 0 and 11 in JSON mode with a single call; and both requests failing, which still yields the placeholder. A non-JSON load for type 11 should also be checked to make no request at all.

@@ -2,7 +2,9 @@
  * Loads one news detail and guarantees that the part of the result matching the content type is
  * never null. call() first picks an endpoint: the JSON path when isRequestJson() is set, otherwise
  * the news detail endpoint for content types up to 6 and 8 to 10, or the live detail endpoint for
- * type 7; any other type makes no request. After parsing, the praise count is adjusted, and then a
+ * type 7; any other type makes no request. When the JSON path leaves the section of a type from 1
+ * to 10 missing, that section is requested from the type's endpoint as a second attempt. After
+ * that, the praise count is adjusted, and then a
  * placeholder built with false fills whichever section is still missing for that type. The
  * finished object goes to defaultCallBack.
  */
@@ -29,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * request news detail data
+ * request news detail data, falling back from the JSON path to the endpoint of the content type
+ * when the JSON path does not deliver the detail
  */
 public class RequestNewsDetailLogic extends BaseLogic {
 
@@ -54,32 +57,31 @@
             @Override
             public final NewsDetailResult call() {
                 BaseDataManager dataMgr = LogicDataManager.getInstance(context).newsDataManager;
-                // Starts as an empty result, so the praise check and placeholder steps below still
-                // work when no request is made or execute() throws.
+                // Starts as an empty result, so the fallback, praise check and placeholder steps
+                // below still work when execute() throws.
                 NewsDetailResult newsDetailResult = new NewsDetailResult();
                 int contentType = detailParams.getContentType();
                 NewsService service = (NewsService) dataMgr.service;
                 try {
                     // The JSON flag is checked first and wins over contentType; contentType is
-                    // still used afterwards to choose the placeholder.
+                    // still used afterwards for the fallback and to choose the placeholder.
                     if (detailParams.isRequestJson()) {
                         newsDetailResult = ParseNewsUtils.parseNewsDetailJson(
                                 service.requestNewsDetail(detailParams.getJsonPath()).execute());
-                    } else if (contentType <= 6 || contentType == 8 || contentType == 9 || contentType == 10) {
-                        // Covers 0 and negative types as well as 1 to 6 and 8, 9, 10; contentType
-                        // is passed on to the parser.
-                        newsDetailResult = ParseNewsUtils.parseNewsDetail(
-                                service.requestNewsDetail(detailParams.getMapNotNull()).execute(), contentType);
-                    } else if (contentType == 7) {
-                        // Type 7 alone uses the live detail endpoint. A type such as 11 matches no
-                        // branch and keeps the empty result.
-                        newsDetailResult = ParseNewsUtils.parseNewsDetail(
-                                service.requestLiveDetail(detailParams.getMapNotNull()).execute(), contentType);
+                    } else {
+                        newsDetailResult = requestDetailByType(service, contentType);
                     }
                 } catch (IOException e) {
                     // The exception is only printed; because the assignment never ran,
                     // newsDetailResult stays the empty object created above.
                     e.printStackTrace();
+                }
+
+                // Reached with the section missing both when the JSON request threw and when its
+                // answer did not contain the section. Runs before the praise check, so a fetched
+                // article is adjusted as well.
+                if (detailParams.isRequestJson() && lacksDetailSection(newsDetailResult, contentType)) {
+                    fillDetailSection(newsDetailResult, service, contentType);
                 }
 
                 if (newsDetailResult.getArticleDetailResult() != null){
@@ -98,8 +100,7 @@
                 // Types 1 to 5 and 8 to 10 get an article placeholder, 6 a topic, 7 a live bean,
                 // and every other type a comment list. So type 0, although fetched through
                 // requestNewsDetail, gets the comment list placeholder.
-                if ((0 < contentType && contentType < 6)
-                        || (8 <= contentType && contentType <= 10)) {
+                if (isArticleType(contentType)) {
                     if (newsDetailResult.getArticleDetailResult() == null) {
                         newsDetailResult.setArticleDetailResult(new ArticleDetailResult(false));
                     }
@@ -124,4 +125,61 @@
         fireConcurrenceTask(action);
     }
 
+    /**
+     * Requests the detail from the endpoint of the content type. A type such as 11 has no
+     * endpoint: no request is made and the result is empty.
+     */
+    private NewsDetailResult requestDetailByType(NewsService service, int contentType) throws IOException {
+        if (contentType <= 6 || contentType == 8 || contentType == 9 || contentType == 10) {
+            // Covers 0 and negative types as well as 1 to 6 and 8, 9, 10.
+            return ParseNewsUtils.parseNewsDetail(
+                    service.requestNewsDetail(detailParams.getMapNotNull()).execute(), contentType);
+        } else if (contentType == 7) {
+            // Type 7 alone uses the live detail endpoint.
+            return ParseNewsUtils.parseNewsDetail(
+                    service.requestLiveDetail(detailParams.getMapNotNull()).execute(), contentType);
+        }
+        return new NewsDetailResult();
+    }
+
+    /**
+     * Types 1 to 5 and 8 to 10 are shown as an article.
+     */
+    private boolean isArticleType(int contentType) {
+        return (0 < contentType && contentType < 6)
+                || (8 <= contentType && contentType <= 10);
+    }
+
+    /**
+     * Whether the article, topic or live section of the content type is missing. Types that only
+     * get a comment list have no such section, so the answer for them is always false.
+     */
+    private boolean lacksDetailSection(NewsDetailResult result, int contentType) {
+        if (isArticleType(contentType)) {
+            return result.getArticleDetailResult() == null;
+        } else if (contentType == 6) {
+            return result.getTopicDetailResult() == null;
+        }
+        return contentType == 7 && result.getLiveDetailResult() == null;
+    }
+
+    /**
+     * Takes the section of the content type from its endpoint and leaves the rest of the result
+     * alone. If this request fails too, the section stays missing.
+     */
+    private void fillDetailSection(NewsDetailResult result, NewsService service, int contentType) {
+        try {
+            NewsDetailResult endpointResult = requestDetailByType(service, contentType);
+            if (isArticleType(contentType)) {
+                result.setArticleDetailResult(endpointResult.getArticleDetailResult());
+            } else if (contentType == 6) {
+                result.setTopicDetailResult(endpointResult.getTopicDetailResult());
+            } else if (contentType == 7) {
+                result.setLiveDetailResult(endpointResult.getLiveDetailResult());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
